Scrolling away from a network image in the gallery does not stop its download today. Cancelling only sets a flag that is read after the whole request finishes. The response is also left open when the load is cancelled or the server answers with an error. Cancelling a page's load should end the network request promptly and release the connection. Expected cancellations should not be printed as errors.

Each network page gets its own fetcher, and Glide calls `cancel()` on it, probably from the main thread, when the page's request is cleared. That happens when the pager drops a page outside its offscreen limit. Right now `cancel()` only sets a plain `boolean cancelled`. `loadStream` runs on Glide's background thread and reads that flag only after `call.execute()` returns. So a large image on a page the user has already swiped past still downloads its headers in full before anything notices. The existing comment even says a cancel during the request still waits for the response. The flag is also not volatile, so the background thread is not guaranteed to see the write at all.

Two more problems sit in the same method. When the flag is seen after `execute()`, the method returns null and never closes the `Response`, so the connection and body stay open until they are garbage collected. The non-2xx branch does the same: it builds an IOException from the response and throws it without closing the body. `cleanup()` cannot help in either case, because `stream` is never assigned on those paths.

I want `cancel()` to act on the call itself. It sets `cancelled`, reads `call`, and calls `cancel()` on it if it exists. OkHttp then makes the blocking `execute()` throw an IOException, which the existing catch already turns into a null result. I could simply call `call.cancel()` inside `cancel()`, but `call` is written on the loader thread, so it is a race. A cancel can arrive after `newCall` but before `execute`, or before `call` is assigned at all. To close that window I make both `call` and `cancelled` volatile. `loadStream` assigns `call` and then checks `cancelled` before executing. `cancel()` writes `cancelled` and then reads `call`. With volatile accesses, at least one side sees the other's write. Either the request is never started, or the call is cancelled and `execute()` fails.

I still keep the flag check after `execute()`, because a cancel can land just as the response comes back. On that path, and on the non-2xx path, I close `response.body()` before returning or throwing. I use `ResponseBody.close()`, which the code's OkHttp version certainly has. Because a cancelled call now ends in an IOException routinely, the catch prints the stack trace only when `cancelled` is false.

Take a URL whose page is swiped away halfway through the request. Today `execute()` keeps waiting until the server answers, the flag may or may not be visible, and the open response is abandoned. With the change, `call.cancel()` makes `execute()` throw at once, nothing is printed, and null goes back to Glide. A URL answering 404 gives the same IOException and null result as before, but its body is now closed first. A successful, uncancelled load is unchanged: the stream is stored for `cleanup()` and returned. A test should cover three cases: cancel before execute (no request is sent), cancel during a slow response (null returns promptly), and an error status (the body is closed).

@@ -221,8 +221,9 @@
 
         private String url;
         private Handler handler;
-        private Call call;
-        private boolean cancelled;
+        // Both are volatile because cancel() runs on a different thread than loadStream.
+        private volatile Call call;
+        private volatile boolean cancelled;
         private InputStream stream;
 
         ImageFetcher(String url, Handler handler) {
@@ -250,15 +251,22 @@
                     .build();
             try {
                 call = client.newCall(request);
-                Response response = call.execute();
-                // cancelled is checked only after execute returns, so a cancel during the request
-                // still waits for the response; null then tells Glide there is no data.
+                // A cancel that arrives before the request starts skips it entirely; one that
+                // arrives later cancels the call itself, which makes execute throw.
                 if (cancelled) {
                     return null;
                 }
+                Response response = call.execute();
+                // A cancel can still land just after execute returns; the response is closed so
+                // its connection is released, and null then tells Glide there is no data.
+                if (cancelled) {
+                    response.body().close();
+                    return null;
+                }
                 if(!response.isSuccessful()){
-                    // A non-2xx response becomes an IOException that is caught just below, so it
-                    // returns null just like a network error.
+                    // The body is closed, then a non-2xx response becomes an IOException that is
+                    // caught just below, so it returns null just like a network error.
+                    response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
                 // The stream is kept for cleanup; Glide reading it is what drives the byte
@@ -267,7 +275,11 @@
                 return stream;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancelled call fails with an expected IOException, so only other failures are
+                // printed.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -298,7 +310,13 @@
 
         @Override
         public void cancel() {
+            // The flag is set before call is read, so either loadStream sees the flag or this sees
+            // the call and stops the request in flight.
             cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         private ProgressListener createProgressListener(){
